The view forgets how the user left it. Sorting by a column header and dragging the split between the two viewers of a double view are both lost when the workbench restarts. Within one session, pausing and resuming shows the sort indicator in the ascending direction even after a descending sort. The two viewers also share one remembered sort column, so the child can lose its indicator because of what was sorted in the parent. Each viewer should keep its own sort column and direction, and the sort and the split should survive a restart.

Today the only sort memory is one int, previousSortColumn, which starts at 0. enableViewer writes it when it disables a viewer and reads it when it enables one. On enable it puts the indicator on that index if the tree has enough columns and always sets SWT.UP. On disable it walks the columns, finds the one whose header text equals the current sort column's text, stores that index and clears the indicator. Both viewers of a double view write and read the same field. Nothing is stored through the workbench, and the sash weights always come from doubleViewWeight.getWeight().

That design causes three separate faults. The first is sharing. Suppose the user sorts column index 3 of a five-column parent and then pauses. PauseViewAction calls enableViewer on the viewer, which records 3. When the child viewer is enabled later, either through the parent selection listener or through enableAllViewers, the check 2 > 3 fails for a two-column child and it gets no indicator, even though nothing was ever sorted there. The second is direction. A header click can leave the tree on SWT.DOWN, but after disable and enable the indicator always shows UP. The comparator installed by the click stays, so the arrow and the row order can disagree. The third is lifetime. Every restart starts again from the first column and the configured sash weights.

I want the sort state to be kept per TadViewViewerType: one map for the column index and one for the direction. A viewer type with no entry falls back to index 0 and SWT.UP, so a fresh view behaves exactly as it does now. enableViewer finds the type of the viewer it gets by looking it up by reference in the viewers map, and it reads and writes only that type's entries. PauseViewAction keeps calling enableViewer with a bare TreeViewer, so the public signature must stay. The lookup lets that call site stay as it is. If a viewer is not in the map, for example after the dispose listener has emptied it, the lookup gives null. The viewer then gets the defaults and nothing is recorded, which is harmless at that point.

On disable I record the index with tree.indexOf(sortColumn) instead of matching header text. The text match picks the first column with equal text, so two columns with the same caption would be confused. Matching by reference is exact and shorter. I also record the direction, but only if it is SWT.UP or SWT.DOWN, so a NONE left behind by an earlier disable never overwrites a real direction.

Waiting for a disable is not enough, because the state must be correct at shutdown even if the viewer was never disabled. So the header selection listener also records the state at the moment of the click. It stores tree.indexOf(selectedColumn), the direction it has just set, and marks the viewer type as sorted by the user. createTreeViewer does not know which viewer it builds, so it takes the viewer type as a third parameter. It is private, and only the three calls in createPartControl pass PARENT or CHILD.

For persistence, the natural tools are ViewPart's own pair, init(IViewSite, IMemento) and saveState(IMemento). The workbench calls init before createPartControl, which is exactly when the restored state must exist. createTreeViewer reads parentColumns and childColumns once, and it can read the restored sort maps at the same time. I considered storing the state in a preference store instead. That would be shared by every instance of the view and would add a dependency this class does not have, while the memento belongs to the view part and is what the workbench already persists per view.

The memento holds one "sort" child per recorded viewer type, with the viewer type's toString, the column, the direction, and a "sorted" flag. A double view also gets a "sash" child with a count and numbered weights. I turn the viewer string back into a type by comparing it against PARENT and CHILD. That avoids relying on valueOf and on the type probably being an enum. On restore I skip entries with an unknown viewer, a missing or negative column, or a direction other than UP or DOWN. Sash weights are accepted only if every one is present and positive. The double case then uses them only if their count matches the configured weight array, because SashForm needs one weight per child. Otherwise it falls back to doubleViewWeight as before. For that reason the sash becomes a field instead of a local, so saveState can read getWeights.

The sorted flag matters because the indicator and the comparator are different things. The default indicator on the first column, as enableViewer sets it today, never comes with a comparator. Only a header click installs a TadItemsViewerComparator. So when createTreeViewer finds a restored entry for its viewer type and the index is within the column count, it always puts the indicator back with the saved direction. It installs new TadItemsViewerComparator(columnsList.get(index)) only if the user had sorted that viewer. Otherwise a restart would start sorting rows that were never sorted before. Columns are created in the order of columnsList, so the index addresses the same column in both.

Two examples. First, a double view whose parent has five columns and whose child has two, with column index 3 of the parent sorted and the view paused. Today the child, once enabled, shows no indicator, because the shared index is 3. With per-type state the child has no entry, so getSortColumn gives 0 and the child shows its first column with UP. Second, the user clicks the parent's column index 1 twice, which gives DOWN and then UP, then clicks it once more for DOWN, pauses and resumes. Today the resumed parent shows column 1 with UP. Now it shows column 1 with DOWN, which matches what the comparator was installed for. After a restart the same parent opens with column 1, DOWN and a comparator, and the sash opens at the weights the user last dragged to.

There are edge cases. A saved column index can be beyond the column count if a subclass later defines fewer columns. createTreeViewer then skips the restore, and enableViewer already removes the indicator when the tree has too few columns. A single view never creates a sash, so saveState writes no sash child and savedSashWeights goes unused. saveState writes nothing for a viewer type that was never clicked or disabled, so that type stays on its defaults next time. The fresh-view path has empty maps and a null memento, so it keeps today's behaviour: no indicator until the first enable, then the first column with UP.

Some comments must change. The constructor comment about "a sort column index of 0" has to describe the empty maps. The long comment in enableViewer describes the shared index and its five-column example, and becomes false, so it is rewritten to describe the per-type state and the restored direction. The field javadoc for previousSortColumn goes with the field.

A caller can notice one thing besides persistence: re-enabling a viewer now shows the remembered direction instead of always UP. PauseViewAction's enableViewer(viewer, !isChecked()) and the enableAllViewers path keep compiling and keep toggling the indicator and the enabled state as before. The needed imports are IMemento, IViewSite and PartInitException from the workbench, plus Set and HashSet.

A test should pin several things. Disable and enable keep a DOWN direction. The two viewers of a double view keep separate columns. A saveState followed by init on a new instance restores column, direction and sash weights. A memento with a bad direction or a wrong weight count is ignored. A viewer that was never header-clicked gets no comparator after restore.

@@ -29,10 +29,12 @@
 import com.ralvelor.mcuxpresso.tad.common.view.providers.TadItemsViewerComparator;
 import com.ralvelor.mcuxpresso.tad.common.view.providers.TadTreeContentProvider;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -73,8 +75,11 @@
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IPartListener2;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPartReference;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 import org.eclipse.ui.progress.UIJob;
 
@@ -88,6 +93,16 @@
 @SuppressWarnings("restriction")
 public abstract class TadView extends ViewPart {
 
+    /* keys of the view state saved by the workbench between sessions */
+    private static final String STATE_SORT = "sort";
+    private static final String STATE_VIEWER = "viewer";
+    private static final String STATE_COLUMN = "column";
+    private static final String STATE_DIRECTION = "direction";
+    private static final String STATE_SORTED = "sorted";
+    private static final String STATE_SASH = "sash";
+    private static final String STATE_WEIGHT_COUNT = "count";
+    private static final String STATE_WEIGHT = "weight";
+
     /**
      * Shared with the toolbar and popup actions; its isTadReady gates data requests and its logger
      * supplies the exception text on the message page.
@@ -140,10 +155,25 @@
      */
     private TadViewController viewController;
     /**
-     * The very first column is selected by default, but otherwise, keep the previously set
-     * index.
-     */
-    private int previousSortColumn;
+     * Sort column index and SWT sort direction per viewer type. A viewer type without an entry
+     * uses the first column and SWT.UP. Header clicks and disabling a viewer record the state,
+     * enabling a viewer restores it, and both maps are saved with the view state.
+     */
+    private Map<TadViewViewerType, Integer> sortColumns;
+    private Map<TadViewViewerType, Integer> sortDirections;
+    /**
+     * Viewer types whose rows were sorted by a header click, so a restored view installs the
+     * comparator again instead of only showing the indicator.
+     */
+    private Set<TadViewViewerType> sortedViewers;
+    /**
+     * Holds both viewers of a DOUBLE view; null for any other view type.
+     */
+    private SashForm sashForm;
+    /**
+     * Sash weights read from the saved view state, or null if none were saved.
+     */
+    private int[] savedSashWeights;
 
     /**
      * Compared by reference in the parent viewer's selection listener so that reselecting the same
@@ -166,15 +196,18 @@
      * @param type view type
      */
     public TadView(TadModel tadModel, TadViewType type) {
-        // A sort column index of 0 means the first column gets the sort indicator the first time
-        // enableViewer enables a viewer.
+        // With empty sort maps every viewer starts on the first column with SWT.UP, which
+        // enableViewer shows the first time it enables a viewer.
         this.tadModel = tadModel;
         this.viewType = type;
         this.doubleViewWeight = TadDoubleViewWeight.SAME;
         this.viewers = new LinkedHashMap<>();
         this.parentColumns = new LinkedList<>();
         this.childColumns = new LinkedList<>();
-        this.previousSortColumn = 0;
+        this.sortColumns = new LinkedHashMap<>();
+        this.sortDirections = new LinkedHashMap<>();
+        this.sortedViewers = new HashSet<>();
+        this.savedSashWeights = null;
         this.previouslySelectedItem = null;
     }
 
@@ -191,6 +224,50 @@
         // The weight only matters when type is DOUBLE; a SINGLE view never reads it.
         this(tadModel, type);
         this.doubleViewWeight = weight;
+    }
+
+    /**
+     * Reads the sort state of each viewer and the sash weights saved in the previous session. It
+     * runs before createPartControl, so the viewers are built with the restored state.
+     */
+    @Override
+    public void init(IViewSite site, IMemento memento) throws PartInitException {
+        super.init(site, memento);
+        if (memento == null) {
+            return;
+        }
+
+        for (IMemento sort : memento.getChildren(STATE_SORT)) {
+            TadViewViewerType type = viewerTypeNamed(sort.getString(STATE_VIEWER));
+            Integer column = sort.getInteger(STATE_COLUMN);
+            Integer direction = sort.getInteger(STATE_DIRECTION);
+            if (type == null || column == null || column < 0 || direction == null ||
+                    (direction != SWT.UP && direction != SWT.DOWN)) {
+                continue;
+            }
+
+            sortColumns.put(type, column);
+            sortDirections.put(type, direction);
+            if (Boolean.TRUE.equals(sort.getBoolean(STATE_SORTED))) {
+                sortedViewers.add(type);
+            }
+        }
+
+        /* weights are only taken if every single one is present and positive */
+        IMemento sash = memento.getChild(STATE_SASH);
+        Integer count = sash == null ? null : sash.getInteger(STATE_WEIGHT_COUNT);
+        if (count != null && count > 0) {
+            int[] weights = new int[count];
+            boolean valid = true;
+            for (int i = 0; i < count && valid; i++) {
+                Integer weight = sash.getInteger(STATE_WEIGHT + i);
+                valid = weight != null && weight > 0;
+                weights[i] = valid ? weight : 0;
+            }
+            if (valid) {
+                savedSashWeights = weights;
+            }
+        }
     }
 
     /***
@@ -341,20 +418,28 @@
         switch (viewType) {
         case SINGLE:
             // create single viewer object and add it to the map
-            TreeViewer viewer = createTreeViewer(new Composite(tadViewComposite, SWT.NONE), this.parentColumns);
+            TreeViewer viewer = createTreeViewer(new Composite(tadViewComposite, SWT.NONE), this.parentColumns,
+                    TadViewViewerType.PARENT);
             viewer.setContentProvider(new TadTreeContentProvider(TadViewViewerType.PARENT));
             this.viewers.put(TadViewViewerType.PARENT, viewer);
             break;
         case DOUBLE:
             // create sash form and two tree viewers in it and add them in the map with a given key
-            SashForm sashForm = new SashForm(tadViewComposite, SWT.VERTICAL);
+            sashForm = new SashForm(tadViewComposite, SWT.VERTICAL);
             // The gray background shows through as the sash line between the two viewers.
             sashForm.setBackground(sashForm.getDisplay().getSystemColor(SWT.COLOR_GRAY));
-            final TreeViewer parentViewer = createTreeViewer(new Composite(sashForm, SWT.NONE), this.parentColumns);
-            final TreeViewer childViewer = createTreeViewer(new Composite(sashForm, SWT.NONE), this.childColumns);
+            final TreeViewer parentViewer = createTreeViewer(new Composite(sashForm, SWT.NONE), this.parentColumns,
+                    TadViewViewerType.PARENT);
+            final TreeViewer childViewer = createTreeViewer(new Composite(sashForm, SWT.NONE), this.childColumns,
+                    TadViewViewerType.CHILD);
             // Called after both viewers exist, because SashForm requires the weights array to have
-            // one entry per child.
-            sashForm.setWeights(doubleViewWeight.getWeight());
+            // one entry per child. Weights saved in a previous session win over the configured
+            // ones, but only if their count matches.
+            int[] weights = doubleViewWeight.getWeight();
+            if (savedSashWeights != null && savedSashWeights.length == weights.length) {
+                weights = savedSashWeights;
+            }
+            sashForm.setWeights(weights);
 
             // A child row selected in the parent viewer is mapped to its parent item, so the child
             // viewer always shows the children of a top-level item; selecting row B under item A
@@ -440,9 +525,11 @@
      * 
      * @param composite
      * @param columnsList
+     * @param viewerType the key of this viewer, used for its own sort state
      * @return the created viewer, initially disabled
      */
-    private TreeViewer createTreeViewer(Composite composite, List<TadColumn> columnsList) {
+    private TreeViewer createTreeViewer(Composite composite, List<TadColumn> columnsList,
+            final TadViewViewerType viewerType) {
         // set ratio to a composite (all columns must have the weight)
         final TreeColumnLayout layout = new TreeColumnLayout();
         // TreeColumnLayout sizes columns by their weights relative to each other, so weights 2 and
@@ -484,6 +571,11 @@
                         tree.setSortDirection(SWT.DOWN);
                     }
 
+                    // Recorded right away, so the state saved at shutdown matches what is shown.
+                    sortColumns.put(viewerType, tree.indexOf(selectedColumn));
+                    sortDirections.put(viewerType, tree.getSortDirection());
+                    sortedViewers.add(viewerType);
+
                     viewer.setComparator(new TadItemsViewerComparator(column));
                 }
 
@@ -509,6 +601,17 @@
                 treeViewerColumn.setLabelProvider(styledCellLabelProvider);
             } else {
                 treeViewerColumn.setLabelProvider(createColumnLabelProvider(column));
+            }
+        }
+
+        // Puts back the sort of a previous session: the indicator carries the direction, and the
+        // comparator is only installed if the user had sorted this viewer by a header click.
+        Integer restoredColumn = sortColumns.get(viewerType);
+        if (restoredColumn != null && restoredColumn < tree.getColumnCount()) {
+            tree.setSortColumn(tree.getColumn(restoredColumn));
+            tree.setSortDirection(getSortDirection(viewerType));
+            if (sortedViewers.contains(viewerType)) {
+                viewer.setComparator(new TadItemsViewerComparator(columnsList.get(restoredColumn)));
             }
         }
 
@@ -793,12 +896,13 @@
      * @param shouldEnable
      */
     public void enableViewer(TreeViewer viewer, boolean shouldEnable) {
-        // Enabling puts the UP sort indicator on the remembered column index, or removes the
-        // indicator if the tree has too few columns. Disabling records the index of the current
-        // sort column, matched by header text, before clearing the indicator. Only the indicator
-        // changes; a comparator set by a header click stays. The index is shared by both viewers:
-        // after column 3 of a 5-column parent was the sort column, a 2-column child gets no
-        // indicator.
+        // Enabling puts the sort indicator on the column index and direction remembered for this
+        // viewer's type, or removes the indicator if the tree has too few columns. Disabling
+        // records the current sort column and direction of this viewer before clearing the
+        // indicator. Only the indicator changes; a comparator set by a header click stays. Each
+        // viewer type keeps its own state, so a parent sorted by column 3 leaves a 2-column child
+        // on its own column. A viewer that is not in the viewers map uses the first column with UP
+        // and records nothing.
         if (viewer == null) {
             return;
         }
@@ -809,23 +913,27 @@
             return;
         }
 
+        TadViewViewerType viewerType = viewerTypeOf(viewer);
+
         if (shouldEnable) {
-            if (tree.getColumnCount() > previousSortColumn) {
-                tree.setSortColumn(tree.getColumn(previousSortColumn));
+            int sortColumn = getSortColumn(viewerType);
+            if (tree.getColumnCount() > sortColumn) {
+                tree.setSortColumn(tree.getColumn(sortColumn));
             } else {
                 tree.setSortColumn(null);
             }
-            tree.setSortDirection(SWT.UP);
+            tree.setSortDirection(getSortDirection(viewerType));
         } else {
-            /* remember the index of the current sort column */
-            if (tree.getSortColumn() != null) {
-                int index = 0;
-                for (TreeColumn column : tree.getColumns()) {
-                    if (column.getText().equals(tree.getSortColumn().getText())) {
-                        previousSortColumn = index;
-                        break;
-                    }
-                    index++;
+            /* remember the index and direction of the current sort column of this viewer */
+            TreeColumn sortColumn = tree.getSortColumn();
+            if (viewerType != null && sortColumn != null) {
+                int index = tree.indexOf(sortColumn);
+                if (index >= 0) {
+                    sortColumns.put(viewerType, index);
+                }
+                int direction = tree.getSortDirection();
+                if (direction == SWT.UP || direction == SWT.DOWN) {
+                    sortDirections.put(viewerType, direction);
                 }
             }
             /* reset sorting column - there can be sorting option by user or not */
@@ -835,4 +943,69 @@
 
         viewer.getControl().setEnabled(shouldEnable);
     }
+
+    /**
+     * Saves the sort state of each viewer and, for a double view, the sash weights, so the next
+     * session shows the view as it was left.
+     */
+    @Override
+    public void saveState(IMemento memento) {
+        super.saveState(memento);
+
+        for (Map.Entry<TadViewViewerType, Integer> entry : sortColumns.entrySet()) {
+            IMemento sort = memento.createChild(STATE_SORT);
+            sort.putString(STATE_VIEWER, entry.getKey().toString());
+            sort.putInteger(STATE_COLUMN, entry.getValue());
+            sort.putInteger(STATE_DIRECTION, getSortDirection(entry.getKey()));
+            sort.putBoolean(STATE_SORTED, sortedViewers.contains(entry.getKey()));
+        }
+
+        if (sashForm != null && !sashForm.isDisposed()) {
+            int[] weights = sashForm.getWeights();
+            IMemento sash = memento.createChild(STATE_SASH);
+            sash.putInteger(STATE_WEIGHT_COUNT, weights.length);
+            for (int i = 0; i < weights.length; i++) {
+                sash.putInteger(STATE_WEIGHT + i, weights[i]);
+            }
+        }
+    }
+
+    /**
+     * @param viewer
+     * @return the key of the viewer in the viewers map, or null if it is not there
+     */
+    private TadViewViewerType viewerTypeOf(TreeViewer viewer) {
+        for (Map.Entry<TadViewViewerType, TreeViewer> entry : viewers.entrySet()) {
+            if (entry.getValue() == viewer) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * @param name text saved with the view state
+     * @return the viewer type with that text, or null if none matches
+     */
+    private static TadViewViewerType viewerTypeNamed(String name) {
+        if (TadViewViewerType.PARENT.toString().equals(name)) {
+            return TadViewViewerType.PARENT;
+        }
+        if (TadViewViewerType.CHILD.toString().equals(name)) {
+            return TadViewViewerType.CHILD;
+        }
+
+        return null;
+    }
+
+    private int getSortColumn(TadViewViewerType viewerType) {
+        Integer column = viewerType == null ? null : sortColumns.get(viewerType);
+        return column == null ? 0 : column;
+    }
+
+    private int getSortDirection(TadViewViewerType viewerType) {
+        Integer direction = viewerType == null ? null : sortDirections.get(viewerType);
+        return direction == null ? SWT.UP : direction;
+    }
 }
